Activity rows are recycled, but some of what they show does not belong to the record they are bound to. A record with an unrecognised mode keeps the label and icon of whichever activity used the row before; it should show an empty label and no icon. When a record has no stored track, the last known location arrives after the row has been given its empty track, and nothing passes it on; it should be drawn, but never on a row that has since been bound again. A track hidden for lack of GPS support should reappear once tracks apply. startSetData must keep working as it does for existing callers.

The row binding treats a holder as if it were fresh, and three pieces of it depend on what the holder showed before or on something that happens after binding finishes. The mode switch writes nothing for a mode it does not know, the track view is hidden in one branch and never shown again in the other, and the fallback location is added to a list the view has already been given. I treat these as one problem: a row must show its own record, whatever it showed earlier and however late its data comes in.

The mode switch is the simplest case. It has cases for 0 to 5 and no default, and each case sets both the label and the icon. Suppose a holder is bound to a record with mode 2, so it shows the biking label and icon, and is then reused for a record with mode 7. Under the present lines no case matches, neither view is touched, and the second record reads as a bike ride. The same record in a newly inflated row would show whatever the layout starts with, so the result depends on scrolling.

Under the new lines mode 7 reaches a default branch that sets the label to an empty string and clears the image drawable. I prefer blank to a guess. Falling back to walking or running would put a wrong name on a real record, and a generic label would need a string resource that I would have to add outside this class. An empty label is plain about the fact that the mode is unknown, and it is the same in a fresh row and a reused one.

While I am there I want the switch to choose and a single place to apply. Each existing case casts the holder to a separately numbered local variable and repeats the same two calls, which makes it easy to add a case that sets one view and forgets the other. In the new method each case assigns a label resource and an icon resource, and both are applied once after the switch. The compiler then insists that every path either assigns both values or returns. Modes 0 to 5 keep exactly the resources they have now, including the indoor run at 4 and hiking at 3.

The track problem is about timing. The present binding calls setLocationList with the result of startSetData. When the query returns no rows, startSetData asks for the last location and returns its list at once, still empty. The success listener later adds one LatLng to that same list object, but nothing tells the view. Unless the view keeps the reference and happens to redraw for some other reason, the fallback point never appears, even though the code goes to the trouble of fetching it.

As an example, take a record whose GPS index matches no stored rows and a device whose last location is 48.0, 11.0. Today the view receives an empty list, and some time later the list holds one point that no call hands over. With the new lines the view still receives the empty list first, and when the location comes in the listener calls setLocationList again with the list that now holds that one point. A record with a single stored row already gives the view a list of that length, so it is not a new kind of input for it.

Calling the view from the listener without a check would create a worse fault than the one I am removing. Between the request and the answer the row can be reused for a record with a full stored track, and the late single point would then replace it. So the holder remembers which track list it was last given, and the listener compares that reference with its own list before it touches the view. A mismatch means the row has been bound again, and the view is left alone.

I compare the list by identity and not the Sport object. Each bind creates a new list, so the list stands for one particular bind, while the same Sport can be bound twice. If the first bind finds no stored points and a second bind of the same Sport does find some, comparing records would let the first answer overwrite the stored track. Equality would not do either, since two empty lists are equal; the listener has to use the reference comparison.

Another route would be to have the listener call a notify method on the adapter, so that the row is bound again. That does not work here: the new bind would query the table, find no rows, ask for the location again and notify again, without an end. Handing the finished list straight to the one view that waits for it avoids the loop and needs no position, which could itself be out of date by the time the answer arrives.

The method startSetData is public, so I keep its signature and its behaviour: it returns a list that is either filled from the table or empty at first and completed later by the location. Its body moves to a private method that also takes the holder to update, and startSetData passes null for it. With a null holder the listener only adds the point, as it does today. The ActivityFragment constructs the adapter with a context and a list, and that constructor is not affected.

The order of events in the bind deserves a look, because the holder's reference is stored only after the loading method returns. Listeners added without an executor or an activity are delivered on the main thread, and binding should run on that thread as well, so the answer cannot slip in before the reference is set. If the location is null, the listener returns before it adds anything, and a failure only logs; in both cases the row keeps its empty track, as now.

The visibility fix is small. The present lines set the track view to GONE when the device type has no GPS support, and the other branch only supplies a list. If the preferences change while holders are still alive, a holder that was hidden once stays hidden for good. The new branch sets VISIBLE before it loads the track. The hiding branch also clears the remembered list, so an answer still under way for an earlier bind no longer matches and is ignored. The condition itself stays as it is.

What I still have to check is the track view. It probably replaces its points and redraws when setLocationList is called, since reused rows already rely on that, but here it receives the same list object a second time. If it skipped an identical reference, the late point would still not show, and the listener would have to hand over a copy. The layout probably starts with the view visible as well, so setting VISIBLE should change nothing for a fresh row.

Tests should pin the reuse cases more than the plain ones. Binding mode 2 and then mode 7 to one holder should leave an empty label and no drawable, and binding mode 1 after that should bring the running label and icon back. For the track, a delayed location should reach the view when the holder has not been bound again, and should not reach it when the holder has since received a stored track or been hidden. A direct call to startSetData with no stored rows should return an empty list that gains one point once the location succeeds.

@@ -2,9 +2,11 @@
  * Binds Sport records into list rows. Each row shows an activity label and icon, a duration, an
  * average pace or speed, a distance, the day and month with a time of day, calories and a drawn
  * track. Durations, paces and distances arrive as numbers here, so convert formats them without
- * parsing. The track is built by startSetData from SportGPS rows that share the record's GPS
- * index, with a fallback to the device's last known location when there are none. It is hidden for
- * one device type that reports no GPS support.
+ * parsing. The track is built from SportGPS rows that share the record's GPS index, with a
+ * fallback to the device's last known location when there are none. That location arrives after
+ * the row is bound, and is drawn only if the row has not been bound again since. The track is
+ * hidden for one device type that reports no GPS support. Rows are recycled, so every bind sets
+ * or clears each view it is responsible for.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -71,42 +73,7 @@
                 m = (item.getTimes() % 3600) / 60;
                 sportTime = h + "" + "h " + m + "min";
             }
-            int modeId = item.getMode();
-            // Mode 0 is walking, 1 running, 2 biking, 3 hiking, 4 indoor run and 5 trail run, a
-            // numbering that differs from the sport types in Activity2503Adapter. Any other mode
-            // leaves the label and icon unchanged.
-            switch (modeId) {
-                case 0:
-                    SportHolder sportHolder = (SportHolder) holder;
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
-                    break;
-                case 1:
-                    SportHolder sportHolder1 = (SportHolder) holder;
-                    sportHolder1.tvSportModeType.setText(UIUtils.getString(R.string.activity_running));
-                    sportHolder1.imgSportModeIco.setImageResource(R.mipmap.activity_model_run);
-                    break;
-                case 2:
-                    SportHolder sportHolder2 = (SportHolder) holder;
-                    sportHolder2.tvSportModeType.setText(UIUtils.getString(R.string.activity_biking));
-                    sportHolder2.imgSportModeIco.setImageResource(R.mipmap.activity_model_biking);
-                    break;
-                case 4:
-                    SportHolder sportHolder3 = (SportHolder) holder;
-                    sportHolder3.tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
-                    sportHolder3.imgSportModeIco.setImageResource(R.mipmap.activity_model_indoor);
-                    break;
-                case 3:
-                    SportHolder sportHolder4 = (SportHolder) holder;
-                    sportHolder4.tvSportModeType.setText(UIUtils.getString(R.string.activity_hiking));
-                    sportHolder4.imgSportModeIco.setImageResource(R.mipmap.activity_model_hiking);
-                    break;
-                case 5:
-                    SportHolder sportHolder5 = (SportHolder) holder;
-                    sportHolder5.tvSportModeType.setText(UIUtils.getString(R.string.activity_trail_run));
-                    sportHolder5.imgSportModeIco.setImageResource(R.mipmap.activity_model_trail_run);
-                    break;
-            }
+            bindSportMode((SportHolder) holder, item.getMode());
 
             String sportSpeed;
             // Modes 1, 0 and 5 show minutes and seconds with the seconds zero-padded, e.g. avgPace
@@ -154,19 +121,42 @@
             h.tvSportCalorie.setText(item.getCalories() + "kcal");
             //没有GPS设备就不显示轨迹图
             if ((PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_FUNDO) && !PreferencesHelper.getInstance().isBleDeviceSupportGPS()) {
+                // Forget the previous track, so that a location still on its way is ignored.
+                h.currentTrack = null;
                 h.traView.setVisibility(View.GONE);
             } else {
-                h.traView.setLocationList(startSetData(item));
-            }
-        }
-
-
-    }
-
+                // A recycled row may have been hidden by an earlier bind.
+                h.traView.setVisibility(View.VISIBLE);
+                bindTrack(h, item);
+            }
+        }
+
+
+    }
+
+
+    /*
+     * Gives the row the track of its record. Each bind gets a list of its own, and the holder
+     * remembers it, so a location that arrives late can tell whether the row still waits for it.
+     */
+    private void bindTrack(SportHolder holder, Sport item) {
+        List<LatLng> track = loadTrack(item, holder);
+        holder.currentTrack = track;
+        holder.traView.setLocationList(track);
+    }
 
     /*
      *采用数据库之前已存在的经纬度加载轨迹图*/
     public List<LatLng> startSetData(Sport mSport) {
+        // No row is waiting here: a late location is only added to the returned list.
+        return loadTrack(mSport, null);
+    }
+
+    /*
+     * Builds the track of a record. holder is the row to update when the fallback location
+     * arrives, or null when there is no such row.
+     */
+    private List<LatLng> loadTrack(Sport mSport, SportHolder holder) {
         List<LatLng> triangle = new ArrayList<>();
         // Every SportGPS row with this record's GPS index becomes one point, in the order the
         // query returns them.
@@ -187,8 +177,9 @@
             // No stored track: fall back to the device's last known location
             try {
                 // getLastLocation completes asynchronously, so the list is returned empty first.
-                // The success listener adds the single point to that same list object later; a
-                // null location or a failure adds nothing.
+                // The success listener adds the single point to that same list object later and
+                // hands it to the row, if one is still waiting for it. A null location or a
+                // failure adds nothing and leaves the row with its empty track.
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(UIUtils.getContext());
                 Task<Location> locationTask = fusedLocationClient.getLastLocation();
                 locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -199,6 +190,11 @@
                         Double Longitude = location.getLongitude();
                         LatLng latLng = new LatLng(Latitude, Longitude);
                         triangle.add(latLng);
+                        // The row may have been bound again in the meantime. Compare the list
+                        // object itself, since two empty tracks would be equal.
+                        if (holder != null && holder.currentTrack == triangle) {
+                            holder.traView.setLocationList(triangle);
+                        }
                         Log.e(TAG, "onSuccess: ");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -217,6 +213,49 @@
         return triangle;
     }
 
+    /*
+     * Shows the label and icon of an activity mode. Mode 0 is walking, 1 running, 2 biking,
+     * 3 hiking, 4 indoor run and 5 trail run, a numbering that differs from the sport types in
+     * Activity2503Adapter. Any other mode shows an empty label and no icon.
+     */
+    private void bindSportMode(SportHolder holder, int modeId) {
+        int labelId;
+        int iconId;
+        switch (modeId) {
+            case 0:
+                labelId = R.string.activity_walking;
+                iconId = R.mipmap.activity_model_walk;
+                break;
+            case 1:
+                labelId = R.string.activity_running;
+                iconId = R.mipmap.activity_model_run;
+                break;
+            case 2:
+                labelId = R.string.activity_biking;
+                iconId = R.mipmap.activity_model_biking;
+                break;
+            case 3:
+                labelId = R.string.activity_hiking;
+                iconId = R.mipmap.activity_model_hiking;
+                break;
+            case 4:
+                labelId = R.string.activity_run_indoor;
+                iconId = R.mipmap.activity_model_indoor;
+                break;
+            case 5:
+                labelId = R.string.activity_trail_run;
+                iconId = R.mipmap.activity_model_trail_run;
+                break;
+            default:
+                // Clear what the recycled row showed for its previous record.
+                holder.tvSportModeType.setText("");
+                holder.imgSportModeIco.setImageDrawable(null);
+                return;
+        }
+        holder.tvSportModeType.setText(UIUtils.getString(labelId));
+        holder.imgSportModeIco.setImageResource(iconId);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every position reports the same view type.
@@ -239,6 +278,9 @@
 
         private final TrajectoryView traView = findViewById(R.id.TraView);
 
+        // The track list given to traView by the latest bind, or null while the track is hidden.
+        private List<LatLng> currentTrack;
+
         public SportHolder(View itemView) {
             super(itemView);
         }
